The scanner tests repeat their groundwork by hand. The QR code for the camera and the one for the album picture are drawn by separate copies of the same loop. Each test also has its own way of opening the scanner and of checking that a scanned URL reached the web screen, and some of those checks fail without naming the screen that came up. Put each of these steps in one place, so the tests read as the job they describe and a wrong screen is always named. Every existing check must stay.

The scanner tests share three pieces of groundwork: drawing a QR code, getting to the scanner screen, and confirming that a scanned URL ends up in the web screen. Each of them is written out more than once, in slightly different forms. Nothing is broken, but a reader has to compare the copies to learn whether the differences mean anything, and mostly they do not.

The clearest case is the drawing. `qr` encodes the text into a 300 by 300 matrix and walks it row by row into an int array, black for set modules and white for the rest. The album test encodes its own text at the same size and walks the matrix with the same two loops, only calling `setRGB` on a `BufferedImage` instead of filling an array. The two loops differ in where the colour goes, not in what is drawn.

The pixel array is the natural meeting point. `Bitmap.createBitmap` already takes one, and `BufferedImage` has a bulk `setRGB` that accepts the same row-major layout with an offset and a scan width. So I want one method, `qrPixels`, that turns text into pixels, and two thin wrappers: `qr` for the bitmap the camera would deliver and `writeQrPng` for the picture on disk.

I considered having the album test call `qr` and compress the resulting `Bitmap` to PNG. That would save a wrapper, but the picture would then be produced by the same graphics layer that decodes it. Writing the file with `ImageIO` keeps the producer independent of the decoder under test, and it is what the album test does now, so I keep it.

The colours need a check, because the two copies do not use the same values. The album loop writes 0 and 0xffffff, while `qr` uses `Color.BLACK` and `Color.WHITE`, which are 0xff000000 and 0xffffffff. The image is `TYPE_INT_RGB`, which has no alpha channel, so the top byte is dropped on the way in. A set module stored as 0 today is still stored as 0, and a clear one is still 0xffffff. The picture is therefore the same.

The index arithmetic also holds. Today the module at x=2, y=1 goes to y * width + x, which is 302 at width 300. With a `QR_SIZE` of 300 it goes to 1 * 300 + 2, again 302, and the bulk `setRGB` with offset 0 and scan width 300 reads index 302 back as the pixel at x=2, y=1. Both wrappers therefore place every module where the present loops do.

Using a constant in place of `m.getWidth()` and `m.getHeight()` rests on the writer returning exactly the size requested. It only returns something larger when the code itself does not fit, and the largest QR code is 177 modules a side plus its quiet zone, well under 300. So the constant is safe for any text these tests could encode, and it spares the wrappers from having to carry the dimensions around beside the array.

Next is reaching the scanner. The web-login test taps the home tab's scanner entry twice inside the arguments of `scan`, which then checks the class and casts. The album test taps the same entry and checks nothing about what opened. The rules test taps it and casts straight away, so a wrong screen there shows up as a `ClassCastException` rather than as a failed assertion. Three tests, three treatments of one step.

I want `openScanner` to take the view to tap, click it, assert the class with the actual class name as the message, and return a `CustomCaptureActivity`. Taking the view rather than the main activity matters for two reasons. The tests go on using the home view they already hold, with no fresh fragment lookup halfway through a job. It also covers the cancel button on the confirmation screen, which leads to a scanner as well and is checked by hand today.

With that in place, `scan` can ask for a `CustomCaptureActivity` parameter. Its own class check and cast become unnecessary, because the compiler guarantees the type and `openScanner` has made the check at the moment the screen opened. No check is lost: each scanner handed to `scan` comes out of `openScanner`. The album test gains a check that it did not have.

One small ordering difference follows in the cancel step. At present the test asserts that the backend status is CANCELED and then that the new screen is the scanner. With `openScanner` doing the tap, the class is asserted first and the status second. Both still have to hold for the test to pass, and both are read after the same tap, so only the message seen first would differ if both were wrong.

The third step is the arrival at the web screen. Two tests assert `web instanceof WebActivity` with no message and then compare the `WEB_URL` extra. Suppose the main activity stays in front after a scan: today the failure is a bare `AssertionError` with no hint of what was there instead. `assertWebScreen` puts the class name in the message, so the same situation names `MainActivity` outright. When the right screen opens, the URL comparison is the one made now. Each test also keeps its URL in a local variable, so the text encoded and the text expected cannot drift apart.

I am leaving a few neighbours alone on purpose. The permission grants differ between tests, since the album test also grants reading of external storage, and folding them together would hide that. The loop that settles while the picture is decoded has a limit of 20 rounds and is specific to that test. The check for the login confirmation screen appears once in these tests, so there is nothing to share. `returnResult` already serves as a common step and needs no change.

There is no new behaviour that wants a test of its own; these are the tests. What should be confirmed is that the camera scan, the album scan and the code without a state still pass, above all the album one, because it now goes through the bulk `setRGB` call. Its decoded result has to equal the URL that was drawn, so a mistake in the offset, the scan width or the colours would keep the scanner from finishing with that URL and fail the test.

@@ -312,27 +312,61 @@
      */
     private static final String LOGIN_QR = "https://user.school-portal.example/login?state=";
 
+    /** Width and height of every QR code drawn here; the largest QR code still fits in it. */
+    private static final int QR_SIZE = 300;
+
+    /**
+     * The text as a QR code of QR_SIZE by QR_SIZE pixels, set modules black and the others white;
+     * the camera's bitmap and the album's picture are both made from it.
+     */
+    private static int[] qrPixels(String text) throws Exception {
+        // Row-major order at index y*QR_SIZE+x; the module at x=2, y=1 lands at index 302.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
+                pixels[y * QR_SIZE + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return pixels;
+    }
+
     /** A QR code of the text as the camera would see it. */
     private static Bitmap qr(String text) throws Exception {
-        // Encodes a 300 by 300 matrix and writes set modules as black in row-major order at index
-        // y*width+x; at width 300, the module at x=2, y=1 lands at index 302.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        int[] pixels = new int[m.getWidth() * m.getHeight()];
-        for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) {
-                pixels[y * m.getWidth() + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        return Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(qrPixels(text), QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A QR code of the text as a picture file in the album. */
+    private static void writeQrPng(String text, File png) throws Exception {
+        // A real PNG, because native graphics mode decodes the picked file's actual bytes. The RGB
+        // image has no alpha channel, so only the colours of the pixels are kept.
+        BufferedImage image = new BufferedImage(QR_SIZE, QR_SIZE, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, QR_SIZE, QR_SIZE, qrPixels(text), 0, QR_SIZE);
+        ImageIO.write(image, "png", png);
+    }
+
+    /**
+     * Taps a view that leads to the scanner and returns the scanner; on failure the message names
+     * the class that actually opened.
+     */
+    private CustomCaptureActivity openScanner(View entry) {
+        Activity scanner = click(entry);
+        assertTrue(scanner.getClass().getName(), scanner instanceof CustomCaptureActivity);
+        return (CustomCaptureActivity) scanner;
     }
 
     /** The scanner decodes the code in front of the camera; its result goes back to the home tab. */
-    private Activity scan(Activity main, Activity scanner, String text) throws Exception {
+    private Activity scan(Activity main, CustomCaptureActivity scanner, String text) throws Exception {
         // decode must yield a result; returnResult then expects the scanner to have finished with
         // result code 1.
-        assertTrue(scanner.getClass().getName(), scanner instanceof CustomCaptureActivity);
-        assertNotNull(((CustomCaptureActivity) scanner).getCaptureHelper().decode(qr(text)));
+        assertNotNull(scanner.getCaptureHelper().decode(qr(text)));
         return returnResult(main, scanner);
+    }
+
+    /** The screen in front is the web screen, opened with exactly this url. */
+    private static void assertWebScreen(String url, Activity screen) {
+        assertTrue(screen.getClass().getName(), screen instanceof WebActivity);
+        assertEquals(url, screen.getIntent().getStringExtra(WebActivity.WEB_URL));
     }
 
     private Activity returnResult(Activity main, Activity scanner) {
@@ -539,7 +573,7 @@
         // createQrLogin returns the state token; its status becomes SCANNED on scan and AUTHORIZED
         // on confirm, after which a login record exists.
         String state = host.backend.createQrLogin();
-        Activity confirm = scan(main, click(home.findViewById(R.id.ic_scanner)), LOGIN_QR + state);
+        Activity confirm = scan(main, openScanner(home.findViewById(R.id.ic_scanner)), LOGIN_QR + state);
         assertTrue(confirm.getClass().getName(), confirm instanceof LoginConfirmActivity);
         assertEquals("SCANNED", host.backend.qrStatus(state));
         click(confirm.findViewById(R.id.btn_login));
@@ -552,16 +586,14 @@
         state = host.backend.createQrLogin();
         // Here the state is wrapped in braces, and cancelling still marks that same state
         // CANCELED.
-        confirm = scan(main, click(home.findViewById(R.id.ic_scanner)), LOGIN_QR + "{" + state + "}");
+        confirm = scan(main, openScanner(home.findViewById(R.id.ic_scanner)), LOGIN_QR + "{" + state + "}");
         // Cancel returns a new scanner, which the next scan reuses.
-        Activity again = click(confirm.findViewById(R.id.btn_cancel));
+        CustomCaptureActivity again = openScanner(confirm.findViewById(R.id.btn_cancel));
         assertEquals("CANCELED", host.backend.qrStatus(state));
-        assertTrue(again.getClass().getName(), again instanceof CustomCaptureActivity);
 
         // Any other URL opens the web screen.
-        Activity web = scan(main, again, "https://edu.example/notice/12");
-        assertTrue(web instanceof WebActivity);
-        assertEquals("https://edu.example/notice/12", web.getIntent().getStringExtra(WebActivity.WEB_URL));
+        String url = "https://edu.example/notice/12";
+        assertWebScreen(url, scan(main, again, url));
     }
 
     @Test
@@ -570,32 +602,22 @@
         MainActivity main = launchSignedIn();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity scanner = click(fragment(main, MainFragment.class).getView().findViewById(R.id.ic_scanner));
+        Activity scanner = openScanner(fragment(main, MainFragment.class).getView().findViewById(R.id.ic_scanner));
         // Tapping the album text starts an ACTION_PICK request for result.
         click(scanner.findViewById(R.id.xiangce_text));
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The code is written as a real PNG, black as 0 and white as 0xffffff, because native
-        // graphics mode decodes the picked file's actual bytes.
-        BitMatrix m = new QRCodeWriter().encode("https://edu.example/album/3", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) {
-                image.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
-            }
-        }
         // The image goes into the scanner's cache directory and is handed back as a file uri.
+        String url = "https://edu.example/album/3";
         File png = new File(scanner.getCacheDir(), "album-code.png");
-        ImageIO.write(image, "png", png);
+        writeQrPng(url, png);
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // Settles at most 20 times while waiting for the scanner to finish; if it never does,
         // returnResult fails.
         for (int i = 0; i < 20 && !scanner.isFinishing(); i++) {
             host.settle(); // the picture is decoded off the main thread
         }
-        Activity web = returnResult(main, scanner);
-        assertTrue(web instanceof WebActivity);
-        assertEquals("https://edu.example/album/3", web.getIntent().getStringExtra(WebActivity.WEB_URL));
+        assertWebScreen(url, returnResult(main, scanner));
     }
 
     @Test
@@ -676,8 +698,8 @@
         assertSame(screen, host.current());
 
         // A portal login code without a state opens nothing.
-        Activity scanner = click(home.findViewById(R.id.ic_scanner));
-        ((CustomCaptureActivity) scanner).getCaptureHelper().onResult("https://user.school-portal.example/login");
+        CustomCaptureActivity scanner = openScanner(home.findViewById(R.id.ic_scanner));
+        scanner.getCaptureHelper().onResult("https://user.school-portal.example/login");
         assertSame(scanner, returnResult(main, scanner));
     }
 }
